The touch action tests only ever turn the list's pager one way. Content 242 moves slot 22 from content 221 to 222, but nothing checks that a switch action can bring the pager back, or what happens when the target is already on screen. The rebind test also claims that a rebound row "takes its action", yet it only checks the case where no action happens. I want the synced data to include a row that switches the pager back. I want cases that turn the pager both ways and that prove a rebound row runs its new content's action.

Today slot 24's list is built from five content rows, 241 to 245. Only one of them, 242, uses action 5. It loads content 222 into slot 22. The list test taps it once and checks that the pager's current item goes from 0 to 1. That is one direction of a SWITCH_CONTENT action. It says nothing about switching to an earlier item, or to the item already shown. A pager that can only be turned forward would still pass.

The rebind test has a related gap. Its javadoc says a rebound row "shows its text or image and takes its action". What it checks is weaker. It binds row 0 to position 4, content 245, checks that the text view is visible, taps, and asserts that page 4 was not loaded. It then binds position 0 and checks only that the image view is visible. Nothing taps a row after it is rebound to content that has an action. So a holder that kept its first click listener and only swapped its visuals would pass. So would a holder that dropped its listener on rebind.

The cleanest way to cover both is one more list row in the CMS data. It is content 246 in slot 24, with action 5, ontouch_load_slot_id 22 and ontouch_load_content_id 221. It mirrors 242 exactly except for the target. I give it the image welcome.png like the other action rows, so it renders like 241 to 244.

I place it after 245, not before. The rebind test addresses content 245 by position 4. Putting 246 at the end keeps every existing index valid: 0 to 3 are still the action rows and 4 is still the text row. The new row is position 5. Inserting 246 anywhere earlier would shift 245 and silently change what the existing assertions mean.

With a sixth row, the list has six children once laid out. Both tests that wait for the rows compare getChildCount with 5. Left alone, those waits would never be satisfied. Both become 6, and the comment about "all five" rows needs the same fix. The installPages javadoc calls 245 the list's "last item", which is no longer true. It now calls 245 the fifth item and describes the sixth. The comment that lists each row's job gains 246. The header comment at the top of the class mentions turning a pager. I widen it to forward and back, and note that the rebound row takes the action of its new content.

I considered another route: a separate pager slot on another template, with its own switching content. That needs a new template, new slots and a new page, all for the same action type. The only thing it adds is another pager. Reusing slot 22 keeps the fixture small, and pager.getCurrentItem can be read exactly as the existing test already reads it.

The new test starts page 2 directly, waits for six rows, and fetches the JazzyViewPager from slot holder 22 the same way the list test does. The pager starts at 0, which the list test already asserts. So the first tap goes on the new row 5, aimed at content 221, which is already shown. The expected result is that the pager stays at 0. That is the edge case of switching to the current item, and no test touches it today. Then it taps row 1 and expects 1, taps row 5 and expects 0, and taps row 1 again and expects 1. The second forward switch matters too. A pager that could only be moved once from its initial state would pass a single round trip.

A switch must stay inside the page, so the test also asserts two more things. The page is not finishing, using the same isFinishing check the history test applies to the main page. And getPageLayout(4L) is still null, the same check the rebind test uses to show that nothing was loaded into slot 23. I stay away from nextStarted when no intent is expected. Its behaviour in that case isn't something I can lean on.

For the stored clicks, I follow the existing pattern. The history test builds strings from clicked_content_id, click_type and click_id, and shows that clicked_content_id is the tapped content's id, for example "211 PAGE 3". The list test shows that a pager switch is stored with the type SWITCH_CONTENT. So four taps should give four rows after waitUntil. Each row reads "246 SWITCH_CONTENT" or "242 SWITCH_CONTENT", each twice. Because two rows share the same string, contains is not enough. Collections.frequency counts them, and it needs a java.util.Collections import next to Arrays. The count of 4 rests on the list test's premise that each list tap with an action stores one row. That premise probably holds even for the no-op switch to 221, since the row is written for the tap, not for the pager's movement. If not, that is exactly what the assertion should surface.

Two concrete runs show the difference. With the current data, there is no list child 5 to tap, because the list has only five rows. The wait for exactly five children also means the tests can't get past it once the list holds more. With the new data, tapping child 1 then child 5 moves the pager from 0 to 1 and back to 0. SugarRecord then holds rows for 242 and 246, both typed SWITCH_CONTENT.

For the rebind test, I continue after the existing position 0 rebind. Position 0 is content 241, action 3, which loads page 4 into slot 23. Tapping the rebound row should make getPageLayout(4L) return a layout whose page id is 4. Just before, the same row bound to 245 left it null. That contrast shows the listener follows the binding. Then I rebind the row to position 1, content 242, and tap. The pager of slot 22, checked at 0 first, goes to 1. Finally I rebind to position 5, content 246, tap, and expect 0 again. So one holder runs three different actions in turn, matching the javadoc's claim.

The order inside the rebind test matters. The assertNull on page 4 must come before the position 0 tap, which is already the case. Once page 4 is loaded, it stays registered. In the new pager test I never tap row 0, so the null check there stays meaningful.

Nothing outside the test class changes. The data goes through the same PageSetup.add and content helpers and the same install into the stub CMS. The existing list test's four taps and its containsAll over four types are untouched, because it never taps row 5. The history test does not use slot 24 at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the touch actions of content on a synced set of pages: opening a page and walking back
- * or home through the app's page history, loading a sub page into a slot, turning a pager,
- * switching the language, opening the browser plugin, and rebinding a list row. installPages
+ * or home through the app's page history, loading a sub page into a slot, turning a pager forward
+ * and back, switching the language, opening the browser plugin, and rebinding a list row so that
+ * it takes the action of its new content. installPages
  * writes the CMS data before each test. Each test starts a page with PageSetup and then starts the
  * next page from the intent the previous one fired, so the history and the extras carry over as
  * they would on the device. Taps are also checked as stored ContentClick rows. These are written
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cms.CmsServer;
@@ -61,7 +63,8 @@
      * Main page 1 opens page 2 on a tap; page 2 (template 2) opens page 3 from slot 21, has a
      * pager in slot 22, a slot 23 to load page 4 (a sub page) into, and a list in slot 24 whose
      * items load that page, switch the pager, change the language and open the web browser; its
-     * last item is a text that does nothing.
+     * fifth item is a text that does nothing, and its sixth switches the pager back to its first
+     * content.
      */
     @Before
     public void installPages() throws Exception {
@@ -84,10 +87,11 @@
         add(data, "slot", slot(21, "B1", 2, "SINGLE", 0, 0), slot(22, "B2", 2, "PAGER", 960, 0),
                 slot(23, "B3", 2, "SINGLE", 0, 540), slot(24, "B4", 2, "LIST", 960, 540).put("slot_height", 100),
                 slot(31, "C1", 3, "SINGLE", 0, 0), slot(41, "D1", 4, "SINGLE", 0, 0));
-        // Content ids start with their slot's id, so 211 sits in slot 21. Slot 24's five rows
+        // Content ids start with their slot's id, so 211 sits in slot 21. Slot 24's six rows
         // become the list's items, tapped by index: 241 loads page 4 into slot 23, 242 turns slot
-        // 22 to content 222, 243 takes action 12, 244 opens plugin 5 with an address, and 245 is
-        // text only.
+        // 22 to content 222, 243 takes action 12, 244 opens plugin 5 with an address, 245 is
+        // text only, and 246 turns slot 22 back to content 221. 246 comes last so the indexes of
+        // the other rows stay as they are.
         add(data, "content",
                 content(211, 2, 21, "IMG", "welcome.png").put("ontouch_action_id", 1).put("ontouch_open_page_id", 3),
                 content(221, 2, 22, "IMG", "welcome.png"), content(222, 2, 22, "IMG", "welcome.png"),
@@ -98,6 +102,7 @@
                 content(244, 2, 24, "IMG", "welcome.png").put("ontouch_action_id", 2).put("ontouch_open_plugin_type_id", 5)
                         .put("ontouch_plugin_data", "http://127.0.0.1/shop"),
                 content(245, 2, 24, "IMG", "").put("content_text", "Sale"),
+                content(246, 2, 24, "IMG", "welcome.png").put("ontouch_action_id", 5).put("ontouch_load_slot_id", 22).put("ontouch_load_content_id", 221),
                 content(311, 3, 31, "IMG", "welcome.png"),
                 content(411, 4, 41, "IMG", "welcome.png"));
         // The data is written to the stub CMS and synced to the device before any page starts.
@@ -164,9 +169,9 @@
     public void listItemsLoadPageSwitchPagerChangeLanguageOpenPlugin() throws Exception {
         ScreenPage second = PageSetup.start(2);
         RecyclerView list = (RecyclerView) second.rlPageLayout.getSlotHolderById(24L).getChildAt(0);
-        // The RecyclerView lays its rows out after the page starts, so all five must exist before
+        // The RecyclerView lays its rows out after the page starts, so all six must exist before
         // taps by index.
-        PageSetup.waitUntil(() -> list.getChildCount() == 5);
+        PageSetup.waitUntil(() -> list.getChildCount() == 6);
 
         // LOAD_PAGE: page 4 shown in slot 23
         tap(list.getChildAt(0));
@@ -212,12 +217,51 @@
         assertTrue(types.containsAll(Arrays.asList("LOAD_PAGE", "SWITCH_CONTENT", "CHANGE_LANGUAGE", "PLUGIN")));
     }
 
+    /**
+     * Items 242 and 246 turn the pager of slot 22 to content 222 and back to 221, so it can be
+     * switched both ways and more than once, and a switch to the content already shown keeps it.
+     */
+    @Test
+    public void pagerSwitchedForwardAndBack() throws Exception {
+        ScreenPage second = PageSetup.start(2);
+        RecyclerView list = (RecyclerView) second.rlPageLayout.getSlotHolderById(24L).getChildAt(0);
+        PageSetup.waitUntil(() -> list.getChildCount() == 6);
+        JazzyViewPager pager = (JazzyViewPager) second.rlPageLayout.getSlotHolderById(22L).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Content 221 is already shown, so switching to it leaves the pager at index 0.
+        tap(list.getChildAt(5));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Forward to 222, back to 221, then forward again: each switch moves from where the last
+        // one left the pager, not only from its first position.
+        tap(list.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        tap(list.getChildAt(5));
+        assertEquals(0, pager.getCurrentItem());
+        tap(list.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Switching stays on the page: it is not finished and nothing is loaded into slot 23.
+        assertFalse(second.isFinishing());
+        assertNull(second.getPageLayout(4L));
+
+        // Each tap stores one SWITCH_CONTENT row for the tapped content, the no-op one included.
+        PageSetup.waitUntil(() -> SugarRecord.count(ContentClick.class) == 4);
+        List<String> clicks = new ArrayList<>();
+        for (ContentClick click : SugarRecord.listAll(ContentClick.class)) {
+            clicks.add(click.clicked_content_id + " " + click.click_type);
+        }
+        assertEquals(2, Collections.frequency(clicks, "242 SWITCH_CONTENT"));
+        assertEquals(2, Collections.frequency(clicks, "246 SWITCH_CONTENT"));
+    }
+
     /** A list row bound again to other content shows its text or image and takes its action. */
     @Test
     public void listRowReboundToOtherContent() throws Exception {
         ScreenPage second = PageSetup.start(2);
         RecyclerView list = (RecyclerView) second.rlPageLayout.getSlotHolderById(24L).getChildAt(0);
-        PageSetup.waitUntil(() -> list.getChildCount() == 5);
+        PageSetup.waitUntil(() -> list.getChildCount() == 6);
         // The holder of row 0 is rebound in place below to other positions.
         SlotRecyclerViewAdapter adapter = (SlotRecyclerViewAdapter) list.getAdapter();
         SlotRecyclerViewAdapter.ViewHolder row = (SlotRecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
@@ -233,5 +277,21 @@
         // row rather than keeping the last one.
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.iv.getVisibility());
+        // The row now takes content 241's action, so the tap that loaded nothing on content 245
+        // loads page 4 into slot 23.
+        tap(row.rl);
+        assertEquals(4L, (long) second.getPageLayout(4L).getPageInfo().getPage().id);
+
+        // Rebound to position 1, content 242, the same row turns the pager of slot 22 instead.
+        JazzyViewPager pager = (JazzyViewPager) second.rlPageLayout.getSlotHolderById(22L).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        adapter.bindViewHolder(row, 1);
+        tap(row.rl);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Rebound to position 5, content 246, it turns the pager back to content 221.
+        adapter.bindViewHolder(row, 5);
+        tap(row.rl);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
